The panel's invoke method is hard to change safely. The same sequence for opening a layout node is written out in full for the inner column, the row, both side-by-side columns and the stacked column. The item size arithmetic and the rule for showing deal text are spread through the body between composer calls. A slip in any one copy would unbalance or misconfigure the layout. Rework the body so each of these concerns is stated once and the layout structure reads clearly. What is drawn, the sizes, and the order of composer calls must stay exactly as they are.

The invoke method does several jobs at once. It works out how wide a grid item may be, decides whether deal text is shown, and opens layout nodes by hand through the Composer. None of these is difficult alone, but they are interleaved, so a reader has to hold all of them in mind to change any one.

The clearest repetition is the node opening. For the inner column, the row, the left and right columns and the single column, the code takes a measure policy, reads the composite key hash and the current locals, materializes a modifier, calls startReusableNode, picks createNode or useNode from getInserting, and then applies policy, locals, key hash and modifier. The five copies differ only in the policy and the modifier. A wrong variable in one copy, say the left locals passed to the right column, still compiles and is easy to miss.

I want that sequence in one private method, openNode. The order in which the composer is called matters here, because composition is positional: anything that remembers a value or opens a group relies on arriving in the same order on each pass. So the method has to be shaped around the existing order, not just around the shortest signature.

Today the order is policy first, then the key hash, then the locals, then the materialized modifier, and only then the start of the node. If openNode took a raw modifier and did the reads itself, it would need a parameter type that covers both the empty SpacingSize and the ItemSource values, and I would have to check that such a type fits materializeModifier. Passing the hash, locals and materialized modifier as arguments avoids the question. Java evaluates arguments left to right, so a call listing policy, hash, locals and modifier in that order reaches the composer exactly as the separate statements do now.

The cost is that each call still spells out those three reads. I accept that. The risky part, which is the insert or reuse choice and the four setters, exists once, and each call shows just the policy and the modifier that make its node different.

The outer column stays as it is. It calls markUpdated just before setting its modifier, and the five inner nodes have no such call; they go through Errors.applyKeyHash instead. The two forms probably amount to much the same thing, but I would have to check both helpers to be sure, and a flag on openNode for a single caller would make it harder to read. A short comment beside the inner column records why the outer one is separate.

Four of the five nodes also build the same policy, a column with children spaced 10 apart, aligned to LayoutDefaults.START, with the same flag value 6. That becomes stackedPolicy. The row keeps its own expression, since it spaces by 24, centres vertically and passes 54. I leave endNode visible in the body: hiding the close would need lambdas for the content, while explicit endNode calls keep the nesting readable and match the existing comment about closing in reverse order.

The sizing code has its own awkwardness. The variable headerHeight is really a width, as its comment says, and the condition for a shown header is evaluated twice, once to pick 62 and once to pass to headerNotice. There is also a getClass call on a state that the line above has already dereferenced, and an addition of 0.0F. Neither affects the number. In a reservedWidth method the condition is computed once and serves both purposes. That means fewer reads of the state holder, but nothing in these lines writes to it between the reads, so the values agree.

One trap in reservedWidth is tempting to fall into: returning early when the header is hidden. Today headerNotice is called with the flag whether or not the header is shown, and it receives the composer, so it probably emits or remembers something. It can also return non-null while the flag is false, in which case 18 is reserved without the 62. The method must keep the unconditional call, and its comment should say why.

The divisor begins as 4 and is overwritten with 6 when the panel is not expanded, or with 9 when it is expanded but state.ready is false. As columnCount this is a plain choice among three values, and it still does not look at state.ready when the panel is collapsed. The measureItemSize method then reserves the width, consumes the density for the font scale and clamps, in that order, so headerNotice still runs before the consume call.

With maxWidth 600, a shown header with a notice, an expanded and ready panel and scale 1, the present lines reserve 62 plus 18, which is 80, leaving 600 minus 126 minus 80, or 394. Divided by 4 that is 98.5, clamped to 52. The new methods give 80, 4 and 52 as well. With maxWidth 300, no header and no notice, and a collapsed panel, both give 174 over 6, which is 29, raised to 36. I keep the subtraction in its present order so that float rounding cannot differ.

The deal text rule currently assigns dealText inside a condition and sets a boolean in both branches, though the string is not needed afterwards. A showsDealText method can return false when the deal is unavailable or inactive, and otherwise test the text. A text of two spaces with an available, active deal yields false now and yields false afterwards; a text such as "Save" yields true in both. The animatedVisibility call keeps its arguments. The field comment about calling getValue at every read remains true, because the new methods read through the holder too.

I considered splitting the side-by-side and stacked branches into their own methods. Both need a long list of the same values for the primary and secondary columns, and once the node code is condensed the two branches are short enough to compare directly, so I leave them in place. The replace group keys and their ends stay where they are, which also avoids moving group boundaries.

For a caller nothing changes: the constructor, the public fields and the signature of invoke are untouched, and every new method is private. A useful test would drive invoke with a recording composer and pin the call sequence for the wide collapsed case and for a stacked case, checking that each startReusableNode has its endNode. It should also pin the two item sizes above, a hidden header whose notice is still non-null, the divisor 9 case, and blank deal text. The file's opening comment needs a small update too, since nodes are now also opened through openNode.

@@ -4,8 +4,8 @@
  * animated deal text driven by the DealUiState in uiState, then lays out the primary and secondary
  * columns either side by side or stacked. The constructor only captures values, and invoke reads
  * them on each composition pass and emits layout nodes through the Composer. Each node opened with
- * startReusableNode is closed by a matching endNode and each replace group is ended, so any branch
- * change must keep those pairs balanced.
+ * startReusableNode, directly or through openNode, is closed by a matching endNode in invoke and
+ * each replace group is ended, so any branch change must keep those pairs balanced.
  */
 package unnamed;
 
@@ -73,9 +73,6 @@
         BoxWithConstraintsScope scope = (BoxWithConstraintsScope) scopeArg;
         Composer composer = (Composer) composerArg;
         int changed = (Integer) changedArg;
-        // Divisor for the item size; 4 is kept only when expanded and state.ready are both true,
-        // otherwise it becomes 6 or 9 below.
-        int columns = 4;
         // When the low flag bits are zero the scope's stability is unknown, so the composer is
         // asked: 4 marks it changed, 2 unchanged.
         if ((changed & 6) == 0) {
@@ -86,32 +83,10 @@
         if (composer.shouldExecute((changed & 0x13) != 18, changed & 1)) {
             float maxWidth = LocalProviders.maxWidth(scope);
             MutableState stateHolder = this.uiState;
-            // A visible, non-collapsed header reserves 62 units of width; otherwise nothing is
-            // reserved.
-            float headerHeight = !((DealUiState) stateHolder.getValue()).collapsed && ((DealUiState) stateHolder.getValue()).headerVisible ? 62.0F : 0.0F;
-            ((DealUiState) stateHolder.getValue()).getClass();
-            float reserved = headerHeight + 0.0F;
-            boolean headerShown = !((DealUiState) stateHolder.getValue()).collapsed && ((DealUiState) stateHolder.getValue()).headerVisible;
             DealPanelData panelData = this.panelData;
-            // A further 18 is reserved when headerNotice returns non-null, so a shown header with
-            // a notice reserves 80 in total.
-            float reservedTotal = reserved + (BridgeUi.headerNotice(panelData, headerShown, composer) != null ? 18.0F : 0.0F);
             boolean expanded = this.expanded;
             ProviderState state = this.state;
-            if (!expanded) {
-                columns = 6;
-            } else if (!state.ready) {
-                columns = 9;
-            }
-            // Font scale from the consumed Density is clamped to 1..1.5, so the item bounds grow
-            // by at most half.
-            float scale = RangeUtils.coerceIn(((Density) composer.consume(LocalProviders.SETTINGS)).getFontScale(), 1.0F, 1.5F);
-            // Item size is the width left after the fixed margins (126 in total) and the reserved
-            // amount, divided by the column count and clamped to 36..52 times scale. For example,
-            // maxWidth 600, reserved 80 and 4 columns give 394/4 = 98.5, which is capped to 52 at
-            // scale 1. With maxWidth 300, reserved 0 and 6 columns the result is 174/6 = 29,
-            // raised to 36.
-            float itemSize = RangeUtils.coerceIn((maxWidth - 24.0F - reservedTotal - 36.0F - 36.0F - 30.0F) / columns, 36.0F * scale, scale * 52.0F);
+            float itemSize = measureItemSize(composer, maxWidth);
             ScrollState scrollState = AndroidUris.rememberScrollState(composer);
             Boolean expandedKey = expanded;
             Integer scrollOffset = scrollState.offset.current();
@@ -173,22 +148,12 @@
             AndroidUtils.markUpdated(composer);
             PropertySetter setModifier = LayoutDefaults.SET_MODIFIER;
             AndroidUtils.set(setModifier, composer, outerModifier);
-            // The inner column spaces its children 10 apart and carries only the empty modifier.
-            MeasurePolicy innerPolicy = ComposeRefFactory.create(Arrangements.spacedBy(10.0F), start, composer, 6);
-            int innerKeyHash = Long.hashCode(composer.getCompositeKeyHashCode());
-            CompositionLocalMap innerLocals = composer.getCurrentCompositionLocalMap();
+            // The outer column above also marks the composer updated, so it does not go through
+            // openNode. The inner column spaces its children 10 apart and carries only the empty
+            // modifier.
             SpacingSize emptyModifier = SpacingSize.EMPTY;
-            ItemSource innerModifier = LineBufferUtils.materializeModifier(composer, emptyModifier);
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-                composer.createNode(factory);
-            } else {
-                composer.useNode();
-            }
-            AndroidUtils.set(setMeasurePolicy, composer, innerPolicy);
-            AndroidUtils.set(setLocals, composer, innerLocals);
-            Errors.applyKeyHash(innerKeyHash, composer, setKeyHash, composer);
-            AndroidUtils.set(setModifier, composer, innerModifier);
+            openNode(composer, stackedPolicy(composer), composer.getCompositeKeyHashCode(), composer.getCurrentCompositionLocalMap(),
+                    LineBufferUtils.materializeModifier(composer, emptyModifier));
             ((DealUiState) stateHolder.getValue()).getClass();
             composer.startReplaceGroup(-581806475);
             composer.endReplaceGroup();
@@ -217,16 +182,7 @@
                 composer.startReplaceGroup(-581197387);
                 composer.endReplaceGroup();
             }
-            String dealText;
-            boolean showDealText;
-            // Deal text shows only when a deal is available and active and its text is non-null
-            // and not blank.
-            if (((DealUiState) stateHolder.getValue()).dealAvailable && ((DealUiState) stateHolder.getValue()).dealActive && (dealText = ((DealUiState) stateHolder.getValue()).dealText) != null
-                    && !StringUtils.isBlank(dealText)) {
-                showDealText = true;
-            } else {
-                showDealText = false;
-            }
+            boolean showDealText = showsDealText();
             // Visibility of the deal text is animated, and the content lambda is built from the
             // same uiState holder.
             VisibilityAnimations.animatedVisibility(showDealText, null, null, null, null, ComposableLambdas.lambda(-1186720347, new SegmentSummaryContent(stateHolder, (byte) 5), composer), composer, 1572870);
@@ -241,53 +197,18 @@
             if (wideLayout && !expanded) {
                 composer.startReplaceGroup(-157246992);
                 MeasurePolicy rowPolicy = BoxFactory.rowPolicy(Arrangements.spacedBy(24.0F), LayoutDefaults.CENTER_VERTICALLY, composer, 54);
-                int rowKeyHash = Long.hashCode(composer.getCompositeKeyHashCode());
-                CompositionLocalMap rowLocals = composer.getCurrentCompositionLocalMap();
-                ItemSource rowModifier = LineBufferUtils.materializeModifier(composer, emptyModifier);
-                composer.startReusableNode();
-                if (composer.getInserting()) {
-                    composer.createNode(factory);
-                } else {
-                    composer.useNode();
-                }
-                AndroidUtils.set(setMeasurePolicy, composer, rowPolicy);
-                AndroidUtils.set(setLocals, composer, rowLocals);
-                Errors.applyKeyHash(rowKeyHash, composer, setKeyHash, composer);
-                AndroidUtils.set(setModifier, composer, rowModifier);
+                openNode(composer, rowPolicy, composer.getCompositeKeyHashCode(), composer.getCurrentCompositionLocalMap(),
+                        LineBufferUtils.materializeModifier(composer, emptyModifier));
                 ItemSource leftWeight = WeightModifiers.weight(emptyModifier, 1.0F);
-                MeasurePolicy leftPolicy = ComposeRefFactory.create(Arrangements.spacedBy(10.0F), start, composer, 6);
-                int leftKeyHash = Long.hashCode(composer.getCompositeKeyHashCode());
-                CompositionLocalMap leftLocals = composer.getCurrentCompositionLocalMap();
-                ItemSource leftModifier = LineBufferUtils.materializeModifier(composer, leftWeight);
-                composer.startReusableNode();
-                if (composer.getInserting()) {
-                    composer.createNode(factory);
-                } else {
-                    composer.useNode();
-                }
-                AndroidUtils.set(setMeasurePolicy, composer, leftPolicy);
-                AndroidUtils.set(setLocals, composer, leftLocals);
-                Errors.applyKeyHash(leftKeyHash, composer, setKeyHash, composer);
-                AndroidUtils.set(setModifier, composer, leftModifier);
+                openNode(composer, stackedPolicy(composer), composer.getCompositeKeyHashCode(), composer.getCurrentCompositionLocalMap(),
+                        LineBufferUtils.materializeModifier(composer, leftWeight));
                 BridgeUi.primaryColumn(expanded, options, enabled, viewModel, state, panelData, wideLayout, primaryState, secondaryState, stateHolder, selectedIndex, itemSize, composer);
                 // Closes the left column; the right column and then the row are closed below, in
                 // reverse order of opening.
                 composer.endNode();
                 ItemSource rightWeight = WeightModifiers.weight(emptyModifier, 1.0F);
-                MeasurePolicy rightPolicy = ComposeRefFactory.create(Arrangements.spacedBy(10.0F), start, composer, 6);
-                int rightKeyHash = Long.hashCode(composer.getCompositeKeyHashCode());
-                CompositionLocalMap rightLocals = composer.getCurrentCompositionLocalMap();
-                ItemSource rightModifier = LineBufferUtils.materializeModifier(composer, rightWeight);
-                composer.startReusableNode();
-                if (composer.getInserting()) {
-                    composer.createNode(factory);
-                } else {
-                    composer.useNode();
-                }
-                AndroidUtils.set(setMeasurePolicy, composer, rightPolicy);
-                AndroidUtils.set(setLocals, composer, rightLocals);
-                Errors.applyKeyHash(rightKeyHash, composer, setKeyHash, composer);
-                AndroidUtils.set(setModifier, composer, rightModifier);
+                openNode(composer, stackedPolicy(composer), composer.getCompositeKeyHashCode(), composer.getCurrentCompositionLocalMap(),
+                        LineBufferUtils.materializeModifier(composer, rightWeight));
                 BridgeUi.secondaryColumn(wideLayout, expanded, options, enabled, viewModel, stateHolder, itemSize, composer);
                 composer.endNode();
                 composer.endNode();
@@ -297,20 +218,8 @@
                 // The single column wraps its content and stays capped at 560 wide even when the
                 // outer panel allows 1100.
                 ItemSource singleBounds = SizeModifiers.widthIn(SizeModifiers.wrapContentSize(fill, 2), 0.0F, 560.0F, 1);
-                MeasurePolicy singlePolicy = ComposeRefFactory.create(Arrangements.spacedBy(10.0F), start, composer, 6);
-                int singleKeyHash = Long.hashCode(composer.getCompositeKeyHashCode());
-                CompositionLocalMap singleLocals = composer.getCurrentCompositionLocalMap();
-                ItemSource singleModifier = LineBufferUtils.materializeModifier(composer, singleBounds);
-                composer.startReusableNode();
-                if (composer.getInserting()) {
-                    composer.createNode(factory);
-                } else {
-                    composer.useNode();
-                }
-                AndroidUtils.set(setMeasurePolicy, composer, singlePolicy);
-                AndroidUtils.set(setLocals, composer, singleLocals);
-                Errors.applyKeyHash(singleKeyHash, composer, setKeyHash, composer);
-                AndroidUtils.set(setModifier, composer, singleModifier);
+                openNode(composer, stackedPolicy(composer), composer.getCompositeKeyHashCode(), composer.getCurrentCompositionLocalMap(),
+                        LineBufferUtils.materializeModifier(composer, singleBounds));
                 BridgeUi.primaryColumn(expanded, options, enabled, viewModel, state, panelData, wideLayout, primaryState, secondaryState, stateHolder, selectedIndex, itemSize, composer);
                 BridgeUi.secondaryColumn(wideLayout, expanded, options, enabled, viewModel, stateHolder, itemSize, composer);
                 composer.endNode();
@@ -325,4 +234,72 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Item size is the width left after the fixed margins (126 in total) and the reserved amount,
+     * divided by the column count and clamped to 36..52 times the font scale. For example, maxWidth
+     * 600, reserved 80 and 4 columns give 394/4 = 98.5, which is capped to 52 at scale 1. With
+     * maxWidth 300, reserved 0 and 6 columns the result is 174/6 = 29, raised to 36.
+     */
+    private float measureItemSize(Composer composer, float maxWidth) {
+        float reserved = reservedWidth(composer);
+        // Font scale from the consumed Density is clamped to 1..1.5, so the item bounds grow by at
+        // most half.
+        float scale = RangeUtils.coerceIn(((Density) composer.consume(LocalProviders.SETTINGS)).getFontScale(), 1.0F, 1.5F);
+        float available = maxWidth - 24.0F - reserved - 36.0F - 36.0F - 30.0F;
+        return RangeUtils.coerceIn(available / columnCount(), 36.0F * scale, scale * 52.0F);
+    }
+
+    /**
+     * A visible, non-collapsed header reserves 62 units of width, and a non-null headerNotice a
+     * further 18, so a shown header with a notice reserves 80. headerNotice is called even for a
+     * hidden header, so that the Composer sees the same calls on every pass.
+     */
+    private float reservedWidth(Composer composer) {
+        boolean headerShown = !((DealUiState) this.uiState.getValue()).collapsed && ((DealUiState) this.uiState.getValue()).headerVisible;
+        float headerWidth = headerShown ? 62.0F : 0.0F;
+        float noticeWidth = BridgeUi.headerNotice(this.panelData, headerShown, composer) != null ? 18.0F : 0.0F;
+        return headerWidth + noticeWidth;
+    }
+
+    /** Divisor for the item size: 6 when not expanded, otherwise 4 once state is ready and 9 before. */
+    private int columnCount() {
+        if (!this.expanded) {
+            return 6;
+        }
+        return this.state.ready ? 4 : 9;
+    }
+
+    /** Deal text shows only for an available, active deal whose text is non-null and not blank. */
+    private boolean showsDealText() {
+        if (!((DealUiState) this.uiState.getValue()).dealAvailable || !((DealUiState) this.uiState.getValue()).dealActive) {
+            return false;
+        }
+        String dealText = ((DealUiState) this.uiState.getValue()).dealText;
+        return dealText != null && !StringUtils.isBlank(dealText);
+    }
+
+    /** Policy of every column inside the panel: children 10 apart, aligned to the start. */
+    private static MeasurePolicy stackedPolicy(Composer composer) {
+        return ComposeRefFactory.create(Arrangements.spacedBy(10.0F), LayoutDefaults.START, composer, 6);
+    }
+
+    /**
+     * Opens a layout node and leaves it open; the caller emits the children and then calls endNode.
+     * The node is created on first insertion and reused on recomposition. Callers pass the policy,
+     * key hash, locals and materialized modifier in this order, so that all of them are obtained
+     * from the Composer before the node starts.
+     */
+    private static void openNode(Composer composer, MeasurePolicy policy, long compositeKeyHash, CompositionLocalMap locals, ItemSource modifier) {
+        composer.startReusableNode();
+        if (composer.getInserting()) {
+            composer.createNode(ContinuationHolder.CONSTRUCTOR);
+        } else {
+            composer.useNode();
+        }
+        AndroidUtils.set(LayoutDefaults.SET_MEASURE_POLICY, composer, policy);
+        AndroidUtils.set(LayoutDefaults.SET_LOCALS, composer, locals);
+        Errors.applyKeyHash(Long.hashCode(compositeKeyHash), composer, LayoutDefaults.SET_KEY_HASH, composer);
+        AndroidUtils.set(LayoutDefaults.SET_MODIFIER, composer, modifier);
+    }
 }
